The check that a UserData without sB is refused proves less than it claims. Its JSON also leaves out aGG and fId, so the refusal could come from any of the three, and sB could quietly become optional with the test still passing. Nothing here covers an sB that is sent as null, or an incomplete UserData arriving inside a PostBodyData.

Please make the tests show that sB alone decides the refusal, whether it is absent or null, and that the same holds for user data nested in a post body. Keep the existing check.

The existing refusal test feeds {"aGBY":2000,"cC":"US"} to the UserData adapter and passes on any JsonDataException. Its name and the file header both attribute that exception to sB, but the object lacks aGG and fId as well. The test can say that something required is missing, not which field it is.

That matters if the DTO changes. Suppose sB gains a default while aGG becomes required: the present input still throws, the test stays green, and the header's claim is false without anyone noticing. UserData probably declares sB as a non-null boolean and the others as nullable, but I don't want the test to lean on that guess. A body with only sB taken out removes the question, because then there is just one field whose absence can cause the throw.

So I start from a complete object, {"aGBY":1990,"aGG":13,"sB":true,"cC":"SI","fId":"u1"}, and first assert that it decodes to UserData(1990, 13, true, "SI", "u1"). This is the control: without it, a refusal of the shorter body could be down to a mistyped key or a bad value elsewhere. I use true rather than false on purpose, since a decoder that ignored the key and fell back to false would then fail the equality. Taking sB out of that same object must give a JsonDataException, and so must setting it to null.

The null case deserves its own line because it takes a different route through Moshi. An absent key is only noticed once the whole object has been read, whereas a null is met while the value itself is being read. Both should end in JsonDataException for a non-null property, but making the property nullable or giving it a default would affect them differently: a default alone would let the absent key through and still refuse the null. Checking both means either loosening is caught.

The nested case is about PostBodyData, where uD is itself optional. It would be easy to confuse "uD may be null" with "a broken uD is treated as null". I pin both sides: {"iAs":[],"uD":null} decodes to PostBodyData(emptyList(), null, null), while a uD holding the other four fields but no sB is refused, and so is one whose sB is null. If the outer adapter ever swallowed the inner failure and produced a null user, the first of those refusals would turn into a successful parse and the test would fail.

The annotation form, @Test(expected = JsonDataException::class), does not stretch to this. It accepts the exception from any statement in the method, so the control assertion could throw it and still count as a pass, and a second refusal after the first would never run. Splitting every case into its own method would avoid that but would separate the control from the inputs it vouches for. A small private helper that catches JsonDataException around a single fromJson call keeps them together. Its fail call sits after the try, and raises an AssertionError that carries the accepted JSON, so it is obvious which input got through. I write it by hand instead of using JUnit's assertThrows, because that needs 4.13 and the JUnit version would still have to be checked. The helper takes a JsonAdapter<*>, so one function serves both DTOs and the only new imports are JsonAdapter and fail.

I leave the old test's body and expectation as they are, since a sparse object being refused is still worth having. Its comment should admit that aGG and fId are missing too and point to the test that isolates sB. The file header also needs to mention null and the nested case, as it lists what is checked here. I don't assert on the exception's message: its wording belongs to Moshi, and the control already ties the refusal to the field.

@@ -1,16 +1,19 @@
 /*
  * Checks the Moshi mapping of the config DTOs: their short JSON keys, the generated adapter for
  * PostBodyData, skipping of unknown fields, null for absent optional ones, and refusal of a
- * UserData without sB. The reflective KotlinJsonAdapterFactory is registered, so the toString
+ * UserData whose sB is absent or null, also when it sits inside a PostBodyData. The reflective
+ * KotlinJsonAdapterFactory is registered, so the toString
  * check is what shows that PostBodyData's generated adapter was picked instead.
  */
 package com.ixtenix.felis.core.config.dto
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class DtoJsonTest {
@@ -38,11 +41,45 @@
     }
 
     /**
-     * The throw is the pass condition; any successful parse fails the test.
+     * The throw is the pass condition; any successful parse fails the test. This JSON lacks aGG
+     * and fId as well; subscriptionBundleAloneDecidesTheRefusal isolates sB.
      */
     @Test(expected = JsonDataException::class)
     fun userDataWithoutSubscriptionBundleIsRefused() {
         moshi.adapter(UserData::class.java).fromJson("""{"aGBY":2000,"cC":"US"}""")
+    }
+
+    @Test
+    fun subscriptionBundleAloneDecidesTheRefusal() {
+        val adapter = moshi.adapter(UserData::class.java)
+        // The control: with sB present the object parses, so only sB can cause the refusals below.
+        assertEquals(
+            UserData(1990, 13, true, "SI", "u1"),
+            adapter.fromJson("""{"aGBY":1990,"aGG":13,"sB":true,"cC":"SI","fId":"u1"}""")
+        )
+        assertRefused(adapter, """{"aGBY":1990,"aGG":13,"cC":"SI","fId":"u1"}""")
+        assertRefused(adapter, """{"aGBY":1990,"aGG":13,"sB":null,"cC":"SI","fId":"u1"}""")
+    }
+
+    @Test
+    fun postBodyWithIncompleteUserDataIsRefused() {
+        val adapter = moshi.adapter(PostBodyData::class.java)
+        // uD itself may be null, but a broken one must not be turned into null.
+        assertEquals(PostBodyData(emptyList(), null, null), adapter.fromJson("""{"iAs":[],"uD":null}"""))
+        assertRefused(adapter, """{"iAs":[],"uD":{"aGBY":1990,"aGG":13,"cC":"SI","fId":"u1"}}""")
+        assertRefused(adapter, """{"iAs":[],"uD":{"aGBY":1990,"aGG":13,"sB":null,"cC":"SI","fId":"u1"}}""")
+    }
+
+    /**
+     * Passes only if this one parse throws JsonDataException, so a test can hold several refusals.
+     */
+    private fun assertRefused(adapter: JsonAdapter<*>, json: String) {
+        try {
+            adapter.fromJson(json)
+        } catch (expected: JsonDataException) {
+            return
+        }
+        fail("Accepted $json")
     }
 
     @Test
